Sharing a video can tell the user that storage access is refused for good when it is not. Any refusal for which the system recommends no rationale counts as "never ask again", including a permission request that was interrupted without an answer and a first prompt that was merely dismissed.

A request that brings back no answer should trigger no callback, so the user can simply share again. A permanent refusal should be reported only when share is known to have been refused before, even across app restarts; otherwise it is a plain denial. Granting access should clear that history.

The result handler has one test for a permanent refusal: when verifyPermissions fails and shouldShowRequestPermissionRationale returns false, it calls ShareNeverAskAgain. The comment there says openly that this is an assumption. The trouble is that the platform returns false in more than one situation. It does so when the user has permanently refused, but also when the user has never yet refused at all, because there is nothing to explain before a first refusal. The current code cannot tell those two apart.

Two ordinary paths land in the wrong half. The first is an interrupted request. Android documents that a permission interaction can be cancelled, in which case the callback arrives with empty arrays, and an activity that asks again while a prompt is already open gets the same empty result straight away. The second is a prompt dismissed without choosing, which on recent Android versions comes back as a denial while the system still recommends no rationale. Both can happen to someone who has never refused anything.

Take a fresh install where share is triggered twice quickly. The second request comes back with code 5 and an empty grantResults. The library treats an empty array as not verified, no rationale is recommended, and the present lines call ShareNeverAskAgain while the first prompt is probably still on screen. With the new lines the length check sees 0 and leaves the switch, so no callback runs and the first prompt's own answer decides what happens. VideoDetailActivity passes its results straight to this method, so this is the right place to recognise an unanswered request.

Now take a first prompt that is dismissed: grantResults holds a single -1, the rationale check returns false, and nothing has been recorded. Today that is ShareNeverAskAgain. With the new lines isRefusalFinal returns false because the stored flag defaults to false, so the activity gets SharePermissionDenied and the refusal is remembered. If a later attempt again yields -1 with no rationale, the flag is true and ShareNeverAskAgain is called, as it is today.

The missing fact is whether share has been refused before, and it has to outlive the process, since a user may refuse today and come back next week. A static field would be lost on a restart and would misjudge a permanent refusal every time the app starts afresh. Comparing the rationale state before and after a request does not help either: a first dismissal and a long-standing permanent refusal both show false on both sides. So I keep one boolean in a private preferences file, which needs only Context and SharedPreferences from the platform. Measuring how quickly the result returns would avoid storage, but it would rest on a guess about timing.

The flag has to be read before it is written. If rememberRefusal ran first, isRefusalFinal would always find the flag set, and the very first dismissal would be permanent again. That is why the handler stores the verdict in a local variable, then records the refusal, then picks the callback. When a rationale is recommended after the denial, isRefusalFinal is false whatever the flag says, so an ordinary first denial still reaches SharePermissionDenied.

There is a second source of knowledge in the check before the request. If the system recommends a rationale, the user must already have refused once, so I record that there as well. This matters for someone who refused before the flag existed: they get the rationale, ask again, and pick the permanent option. Without this their final refusal would be misread as a first one. Clearing belongs on both paths that find the permission granted, the direct check and the verified result, because a permission granted and later revoked may start over with a fresh prompt, and an old refusal should not count against it.

Some cases remain approximate, and I accept them. A user who had already refused permanently before any flag was stored gets one plain denial on the next attempt, and ShareNeverAskAgain from the one after that. A user who dismisses the prompt twice in a row without ever really refusing is still reported as permanent the second time. Recording only recommended rationales would fix the double dismissal, but it would leave the first group with plain denials indefinitely and never point them to a permanent refusal, which is worse than a single delayed message.

The one thing that callers will notice beyond the choice of callback is the silence after an empty result. That seems right to me, since the user has decided nothing, and reporting a denial would be just as untrue. It still has to be checked that the activity does not start a progress indicator or similar that relies on one of the three callbacks to end it. The two dispatcher methods that the activity calls keep their signatures, so nothing on that side has to change to compile.

Tests should pin down the sequences rather than single calls. An empty result should reach no callback and leave the flag untouched. A first -1 with no rationale should give SharePermissionDenied and a second one ShareNeverAskAgain, including when the preferences are read again after a restart. A recommended rationale followed by -1 without one should be permanent at once. Finally, a grant between two such refusals should make the later one a plain denial again, which proves that clearing works.

@@ -3,9 +3,15 @@
  * check runs the share at once when the permission is granted, asks the activity to show a
  * rationale when the system recommends one, and otherwise requests the permission. The activity
  * must forward its permission results to onRequestPermissionsResult. That method matches the
- * request code and maps grant, denial or never-ask-again onto the activity's callbacks.
+ * request code and maps grant, denial or never-ask-again onto the activity's callbacks. A request
+ * that was interrupted carries no answer and reaches no callback. An earlier refusal is remembered
+ * in private preferences, because the system's rationale hint alone cannot tell a permanent
+ * refusal from a prompt that was only dismissed.
  */
 package com.talrovia.patient.MVP.activity;
+
+import android.content.Context;
+import android.content.SharedPreferences;
 
 import androidx.core.app.ActivityCompat;
 
@@ -26,13 +32,23 @@
 
     private static final String[] PERMISSION_SHARENEEDSPERMISSION = new String[]{"android.permission.WRITE_EXTERNAL_STORAGE"};
 
+    /**
+     * Private preferences that remember, across restarts, that the share permission was refused.
+     */
+    private static final String PREFERENCES_SHARE_PERMISSION = "video_detail_share_permission";
+
+    private static final String KEY_REFUSED_BEFORE = "refused_before";
+
     private VideoDetailActivityPermissionsDispatcher() {
     }
 
     static void ShareNeedsPermissionWithPermissionCheck(VideoDetailActivity target) {
         if (PermissionUtils.hasSelfPermissions(target, PERMISSION_SHARENEEDSPERMISSION)) {
+            forgetRefusal(target);
             target.ShareNeedsPermission();
         } else if (PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARENEEDSPERMISSION)) {
+            // The system recommends a rationale only after the user has refused at least once.
+            rememberRefusal(target);
             target.ShareShowRationale(new VideoDetailActivityShareNeedsPermissionPermissionRequest(target));
         } else {
             ActivityCompat.requestPermissions(target, PERMISSION_SHARENEEDSPERMISSION, REQUEST_SHARENEEDSPERMISSION);
@@ -42,13 +58,19 @@
     static void onRequestPermissionsResult(VideoDetailActivity target, int requestCode, int[] grantResults) {
         switch (requestCode) {
             case REQUEST_SHARENEEDSPERMISSION:
+                if (grantResults.length == 0) {
+                    // The request was interrupted before the user answered, so nothing is decided.
+                    break;
+                }
                 if (PermissionUtils.verifyPermissions(grantResults)) {
                     // 对应WithPermissionCheck里的用户通过
+                    forgetRefusal(target);
                     target.ShareNeedsPermission();
                 } else {
-                    // After a denial, the absence of a recommended rationale is taken to mean the
-                    // user chose not to be asked again.
-                    if (!PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARENEEDSPERMISSION)) {
+                    // Judge first, then remember: this refusal must not count as an earlier one.
+                    boolean refusalFinal = isRefusalFinal(target);
+                    rememberRefusal(target);
+                    if (refusalFinal) {
                         // 对应WithPermissionCheck里的”用户拒绝并勾选”
                         target.ShareNeverAskAgain();
                     } else {
@@ -60,6 +82,27 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * A refusal is final when the system recommends no rationale although the user had refused
+     * before. Without an earlier refusal the prompt may only have been dismissed.
+     */
+    private static boolean isRefusalFinal(VideoDetailActivity target) {
+        return !PermissionUtils.shouldShowRequestPermissionRationale(target, PERMISSION_SHARENEEDSPERMISSION)
+                && sharePermissionPreferences(target).getBoolean(KEY_REFUSED_BEFORE, false);
+    }
+
+    private static void rememberRefusal(VideoDetailActivity target) {
+        sharePermissionPreferences(target).edit().putBoolean(KEY_REFUSED_BEFORE, true).apply();
+    }
+
+    private static void forgetRefusal(VideoDetailActivity target) {
+        sharePermissionPreferences(target).edit().remove(KEY_REFUSED_BEFORE).apply();
+    }
+
+    private static SharedPreferences sharePermissionPreferences(VideoDetailActivity target) {
+        return target.getSharedPreferences(PREFERENCES_SHARE_PERMISSION, Context.MODE_PRIVATE);
     }
 
     /**
